The Arena form dialog keeps the whole inflated view only so that setting the title, message and button text can look those views up by id again. The confirm button is looked up twice. Each view should be resolved once when the form is created.

Today `createView` inflates the layout into the `form` field. It resolves the error text and the three edits, and it looks up the confirm button to attach its click listener. `setForm` later goes back to `form` and calls `findViewById` for `arena_form_title`, `arena_form_message` and `arena_form_confirm_button`, casting each result to `TextView` or `Button`. So the confirm button is found once for the listener and again for its text. The `form` field exists only to serve those later lookups. Every other view the base class touches, such as `errorText` and the edits, except the close button, is already held in a field assigned at creation. The title, message and confirm views are the odd ones out.

I will hold the title, message and confirm views in private fields and assign them in `createView`, next to `errorText`. The listener is attached to the stored button, and `setForm` sets text on the fields directly with no casts. Once nothing reads `form` after `createView` returns, it becomes a local there. I prefer this to keeping `form` and caching only the button: it makes all views but the close button follow the pattern the class already uses. It also removes the casts, because the generic `findViewById` types the assignment.

Ordering still works. `bindForm()` is called at the end of `createView`, after every field is assigned. Subclasses call `setForm` from `bindForm`, so the fields are set when it runs. `form` was private, so no subclass can depend on it. `createView` still returns the same inflated view, and the close button keeps its one-off lookup because nothing else uses it. A test would check that after creation the title, message and confirm texts match what a subclass passes to `setForm`, and that pressing confirm still clears the error and calls `onConfirm`.

For example, when the verification form calls `setForm` with its title, the formatted description for the stored email, and its confirm label, the same three views get the same three strings as before. The only difference is that the views come from fields instead of a fresh lookup.

@@ -45,7 +45,9 @@
     private static final String KEY_MODE = "mode";
 
     private NPAuthListener resultListener;
-    private View form;
+    private TextView titleText;
+    private TextView messageText;
+    private Button confirmButton;
     private TextView errorText;
     protected EditText firstEdit;
     protected EditText secondEdit;
@@ -71,7 +73,10 @@
 
     @Override
     public View createView() {
-        form = View.inflate(applicationContext, R.layout.nxp_nexon_arena_form_view, null);
+        View form = View.inflate(applicationContext, R.layout.nxp_nexon_arena_form_view, null);
+        titleText = form.findViewById(R.id.arena_form_title);
+        messageText = form.findViewById(R.id.arena_form_message);
+        confirmButton = form.findViewById(R.id.arena_form_confirm_button);
         errorText = form.findViewById(R.id.arena_form_error);
         firstEdit = form.findViewById(R.id.arena_form_first_edit);
         secondEdit = form.findViewById(R.id.arena_form_second_edit);
@@ -82,7 +87,7 @@
                 onBackPressed();
             }
         });
-        form.findViewById(R.id.arena_form_confirm_button).setOnClickListener(new NXClickListener() {
+        confirmButton.setOnClickListener(new NXClickListener() {
             @Override
             protected void onSwallowClick(View view) {
                 showError(null);
@@ -120,9 +125,9 @@
     }
 
     protected void setForm(@StringRes int titleResId, String message, @StringRes int confirmResId) {
-        ((TextView) form.findViewById(R.id.arena_form_title)).setText(getLocalizedString(titleResId));
-        ((TextView) form.findViewById(R.id.arena_form_message)).setText(message);
-        ((Button) form.findViewById(R.id.arena_form_confirm_button)).setText(getLocalizedString(confirmResId));
+        titleText.setText(getLocalizedString(titleResId));
+        messageText.setText(message);
+        confirmButton.setText(getLocalizedString(confirmResId));
     }
 
     protected void showField(EditText field, @StringRes int hintResId, int inputType) {
